Every product page section gets the same height limit for its bottom sheets: 80% of the screen height, fixed in the base class. A section with a few lines of text and one with a long table are treated alike, and a section that wants a lower or higher limit has to do its own screen arithmetic. Let each section choose what share of the screen height its bottom sheets may take, either while it inflates its layout or later. Refuse shares that make no sense. Sections that choose nothing must keep today's limit.

The cap is produced in one statement at the end of initBottomSheet: the screen height times the literal 0.8f, cast to int and stored in maxBottomSheetHeight. Subclasses receive it through getMaxBottomSheetHeight, which just returns the field. The literal is the whole policy, and a subclass has no say in it. On a screen 2000 high every section gets 1600, whatever it puts in its sheet.

DescriptionView and ProductSpecificationsSection both pass getMaxBottomSheetHeight() straight to setMaxHeight on the sheet they build. That getter is therefore the right place for a section's choice to show up. If the base class knows the share, those calls keep working as written, and a section that wants another value states it once instead of repeating the screen lookup.

One alternative is to make getMaxBottomSheetHeight the thing subclasses override. It already can be, since it is protected and not final, but an override has to fetch the screen height and repeat the cast, which is exactly the awkwardness I want to remove. Another is an overridable method returning the ratio. That works for a constant, but not so well for a section that decides from the product it receives, because initBottomSheet asks once and the answer is then frozen. A protected setter, setBottomSheetHeightRatio, covers both the constant and the late decision.

Construction order needs care here. The constructor calls initBinding, and the comment there warns that subclass field initializers have not run yet. The new ratio field belongs to FeatureView itself, so its initializer runs right after the super constructor call and before the rest of the constructor body. A subclass calling the setter from initBinding therefore finds the default already in place, and its own value is not overwritten afterwards. I want the constructor comment to say so, because the existing warning could make a reader think the opposite.

Timing relative to setup is the second point. The class comment says that setup stores the fragment and product and then prepares the listener and the cap. Before that the cap is 0, and I want to leave it that way instead of letting an early setter call produce a height. So the setter always stores the ratio, but recomputes the cap only when a product is present. An early choice is picked up when initBottomSheet runs; a late one takes effect immediately. Without that recomputation, a section choosing its share after setup would silently keep the old cap.

The arithmetic should live in one place, so I move it to a small private method, updateMaxBottomSheetHeight, called from both initBottomSheet and the setter. The setter should not call initBottomSheet itself: that would also build a new action listener, which has nothing to do with the height. The default becomes a named float constant with the same 0.8f, so the multiplication and the truncating cast are the same for any section that never calls the setter.

With numbers: a screen height of 2000 gives 1600 today, and still gives 1600 with the default ratio. If a section chooses 0.5f in initBinding, the getter returns 0 until setup and 1000 after it. If the section instead waits until after setup, the getter goes from 1600 to 1000 as soon as the setter returns. Under the present lines there is no way to reach 1000 without the subclass computing it.

Bad ratios deserve a clear failure. Zero or a negative share leaves no usable sheet, and anything above 1 asks for more than the screen. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise, before the field is touched, so a refused call leaves the earlier choice intact. The condition is a negated range check, because NaN fails every comparison and would slip through a test written as ratio <= 0 || ratio > 1. FloatRange comes from the same androidx annotation package as NonNull and lets lint flag bad constants earlier. A tiny positive ratio can still truncate to 0; I leave that alone, since inventing a minimum height would be a separate policy.

There is one limit to document. The cap is an int that a section hands over when it builds its sheet, so changing the ratio later cannot resize a sheet that has already received its number. Sheets built afterwards read the new value. That seems the natural behaviour, and the setter's comment should state it so nobody expects a live resize.

A test should use a small concrete subclass and pin down four things: the untouched default gives 80% of the height, truncated; a ratio set in initBinding survives construction and applies at setup, with 0 before it; a ratio set after setup changes the getter at once while the listener stays the same object; and 0, a negative value, 1.1f and NaN are refused with the previous cap unchanged, while exactly 1 is accepted. The class comment and the comment on the 80% rule also need to describe a default and not a fixed limit.

@@ -3,7 +3,8 @@
  * collapsible block. The constructor sets vertical orientation and calls initBinding, so each
  * subclass inflates its layout before its own constructor body continues. setup then stores the
  * fragment and product and prepares the bottom sheet action listener and height cap, which the
- * getters hand to subclasses.
+ * getters hand to subclasses. The height cap is a share of the screen height, which a subclass
+ * may choose for its own bottom sheets.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -16,16 +17,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.dorrenia.wish.activity.productdetails.ProductDetailsFragment;
 import com.dorrenia.wish.api.model.WishProduct;
 
 public abstract class FeatureView extends LinearLayout {
+    // Bottom sheets take at most 80% of the screen height unless the section chooses otherwise
+    private static final float DEFAULT_BOTTOM_SHEET_HEIGHT_RATIO = 0.8f;
+
     protected ProductDetailsFragment fragment;
     private WishProduct product;
     private ActionRowComponent.OnActionListener bottomSheetListener;
     private int maxBottomSheetHeight;
+    private float bottomSheetHeightRatio = DEFAULT_BOTTOM_SHEET_HEIGHT_RATIO;
 
     public FeatureView(@NonNull Context context) {
         this(context, null);
@@ -36,7 +42,8 @@
         setOrientation(VERTICAL);
 
         // Runs inside the constructor, before subclass field initializers, so a subclass field
-        // assigned here must have none.
+        // assigned here must have none. The fields of this class are initialized by now, so
+        // setBottomSheetHeightRatio may be called from initBinding.
         initBinding();
     }
 
@@ -65,8 +72,34 @@
         return fragment;
     }
 
+    /**
+     * The height cap for this section's bottom sheets, by default 80% of the screen height.
+     */
     protected int getMaxBottomSheetHeight() {
         return maxBottomSheetHeight;
+    }
+
+    /**
+     * Sets the share of the screen height that this section's bottom sheets may take, such as
+     * 0.5f for half of it. Before setup the ratio is only stored; afterwards the cap is updated
+     * at once. A bottom sheet that was already given its cap keeps it.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    protected void setBottomSheetHeightRatio(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // A negated range check, so that NaN is refused too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet height ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        bottomSheetHeightRatio = ratio;
+
+        // No product is stored before setup, and the cap stays 0 until then
+        if (product != null) {
+            updateMaxBottomSheetHeight();
+        }
     }
 
     @NonNull
@@ -84,9 +117,6 @@
         initBottomSheet();
     }
 
-    /**
-     * For example, a screen height of 2000 gives a cap of 1600; the cast drops any fraction.
-     */
     private void initBottomSheet() {
         bottomSheetListener = new ActionRowComponent.OnActionListener() {
             @Override
@@ -97,7 +127,15 @@
             }
         };
 
-        // Bottom sheets take at most 80% of the screen height
-        maxBottomSheetHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);
+        updateMaxBottomSheetHeight();
+    }
+
+    /**
+     * For example, a screen height of 2000 gives a cap of 1600 with the default ratio and 1000
+     * with a ratio of 0.5f; the cast drops any fraction.
+     */
+    private void updateMaxBottomSheetHeight() {
+        maxBottomSheetHeight =
+                (int) (ScreenUtils.getScreenHeight(getContext()) * bottomSheetHeightRatio);
     }
 }
